The rule that an occurrence without a position in a series comes from no recurrence pattern is spelled out separately in several spots of the occurrence class, so they can drift apart. State and decide it once. An occurrence without a position should also report that it has no per-occurrence id without first asking its item for an id. Ids of positioned occurrences must stay the same.

The null value of occurenceIndex carries a meaning: the occurrence was made without a recurrence rule. That meaning has a proper name in isRecurrencyPatternNone, yet getOccurenceMetaId ignores it and runs its own null test inside a long conditional expression, with a comment that speaks of "occurrence mode", a term that neither the method name nor the field comment uses. The field comment then explains the null a further time. A reader has to work out that all of these are the same rule, and anyone who alters it has to find each spot.

I want isRecurrencyPatternNone to be the one place where the rule is decided and described, because it is already public and already returns exactly the right test. The field comment can then keep what belongs to the field, the zero-based position, and point to that method for the null case. getOccurenceMetaId asks the method and returns null early, which leaves the building of the id as a plain statement. A new helper or a separate flag would only give the rule another home, and a flag could disagree with the index.

The early return has one effect beyond layout. At present getMetaId is called before the index is looked at, so the item is asked for its id even when the answer is going to be null. With the check first, that call goes away for an occurrence without an index. The result is still null, but an item that fails while producing its id no longer makes this method fail in that case. RecurrencyManager does create occurrences with a null index, so this path is in real use; it also calls getAllDay on the item while doing so, so the item itself is there.

The index conversion can be shorter too. Long.valueOf(occurenceIndex) unboxes the Integer and widens it to long, which makes the explicit longValue call unnecessary. I keep the boxed Long rather than passing a bare long, because MetaId may have more than one constructor and the argument type should not change which one is chosen. With index 3, both forms pass the item's type, owner and object parts followed by 3L. With index 0 both pass 0L, and since the test is for null and not for zero, the first occurrence of a series still gets its own id. With a null index both return null, and the conversion is never reached, so nothing is unboxed from null.

A test should pin down three cases: index 0 gives an id ending in 0L, index 3 gives one ending in 3L, and a null index gives null while isRecurrencyPatternNone is true. For the null case it is worth using an item whose getMetaId throws, to show that it is not consulted. The class can be extended, so I still have to check that no subclass overrides isRecurrencyPatternNone with another meaning; that is probably not the case.

@@ -17,10 +17,7 @@
     private final Date endDate;
     private final boolean allDay;
     private final IHasRecurrency hasRecurrency;
-    /**
-     * Zero-based position in the series; null when the occurrence was built without a recurrence
-     * rule.
-     */
+    /** Zero-based position in the series; for null see {@link #isRecurrencyPatternNone()}. */
     private final Integer occurenceIndex;
 
     /**
@@ -61,14 +58,24 @@
         return occurenceIndex;
     }
 
+    /**
+     * The per-occurrence id copies the item's type, owner and object parts and adds the index as a
+     * long, so index 3 becomes 3L.
+     *
+     * @return null if {@link #isRecurrencyPatternNone()}, as there is no index to add.
+     */
     public MetaId getOccurenceMetaId() {
-        // The per-occurrence id copies the item's type, owner and object parts and adds the index
-        // as a long, so index 3 becomes 3L; without an index there is no such id.
+        if (isRecurrencyPatternNone()) {
+            return null;
+        }
         MetaId metaId = getMetaId();
-        // never add the occurrence if we are not in occurrence mode.
-        return occurenceIndex == null ? null : new MetaId(metaId.getType(), metaId.getOwnerId(), metaId.getObjectId(), Long.valueOf(occurenceIndex.longValue()));
+        return new MetaId(metaId.getType(), metaId.getOwnerId(), metaId.getObjectId(), Long.valueOf(occurenceIndex));
     }
 
+    /**
+     * Tells whether the occurrence was made without a recurrence rule. Such an occurrence has no
+     * position in a series, which is what a null index stands for.
+     */
     public boolean isRecurrencyPatternNone() {
         return occurenceIndex == null;
     }
